A failed zone download always reaches the caller as REQUEST_FAILED with an empty bundle. REQUEST_LOGIN_FAILED and REQUEST_SERVER_OVERLOAD are declared but never sent. So the app cannot tell rejected credentials or a busy server apart from a broken connection, and it cannot show a fitting message or back off sensibly.

When the server answers with an HTTP error status, the result should reflect it:
- rejected credentials should come back as a login failure;
- a busy or rate-limiting server should come back as overload, including the wait the server asks for when it names one;
- every HTTP failure should carry the status code.

Successful results must not change.

Today `loadStationZone` opens the connection, calls `connect()` and then goes straight to `getInputStream()`. The comment there says it outright: an HTTP error status surfaces as an IOException, which the caller reports as REQUEST_FAILED. `executeRequest` has one `catch (IOException e)` that logs and sends REQUEST_FAILED with an empty bundle. So a 401, a 503 and a dropped socket all look the same to the receiver.

The class already defines REQUEST_LOGIN_FAILED (-4) and REQUEST_SERVER_OVERLOAD (-5), yet nothing in the service ever sends them. That is the gap. The result codes exist for these situations, but the download code throws away the information needed to choose between them.

The cleanest place to get that information is the connection itself. After `connect()` I call `getResponseCode()`. For any status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I throw a dedicated exception carrying the status. For 2xx the code goes on to `getInputStream()` exactly as before, so the success path does not change.

I also keep statuses below 400 on the old path. This covers an unfollowed 3xx, or -1 for a response that is not valid HTTP. These are not what the login and overload codes are about, and forcing them into REQUEST_FAILED here would change behaviour nobody asked to change.

The new exception is a private nested `StationZoneHttpException` that extends IOException. Making it an IOException matters: `loadStationZone` keeps its `throws IOException` signature, and any handling written against I/O failures still covers it. In `executeRequest` I catch it before the general IOException. It and MalformedURLException are both direct IOException subclasses, so ordering them next to each other is legal. Every other IOException still takes the old branch and sends REQUEST_FAILED with an empty bundle.

Mapping the status to a result code goes into a small static helper:
- 401 (`HTTP_UNAUTHORIZED`) and 403 (`HTTP_FORBIDDEN`) become REQUEST_LOGIN_FAILED, since both mean the basic auth credentials were not accepted.
- 503 (`HTTP_UNAVAILABLE`) and 429 become REQUEST_SERVER_OVERLOAD. HttpURLConnection has no constant for 429, so I add a private compile-time constant, which a `switch` case label requires.
- Everything else stays REQUEST_FAILED.

I considered doing the mapping inside the loader and throwing different exception types. That would spread result-code knowledge into a class whose job is only fetching and parsing. Keeping the status raw in the exception and mapping it in the service keeps the loader ignorant of receiver codes.

Beyond the code, callers benefit from the raw status, so I add a public bundle key, `RESULT_HTTP_STATUS`, stored as an int. It is set for every HTTP error status, including ones that stay REQUEST_FAILED, such as 404.

For overload, servers commonly send a Retry-After header. I read it in a loader helper, `parseRetryAfter`, and the service stores it under a second public key, `RESULT_RETRY_AFTER_SECONDS`, as a long. This happens only when the result is REQUEST_SERVER_OVERLOAD and a usable value exists. The keys are new strings in this class rather than in CABServiceHelper, because I should not define things in files other than this one.

Retry-After can hold either a number of seconds or an HTTP date, so the helper handles both:
- No header gives -1.
- A non-negative integer after trimming is returned as is; a negative number gives -1.
- Otherwise I fall back to `getHeaderFieldDate("Retry-After", -1)`, which returns the default when the date cannot be parsed, so an unparseable header still yields -1.
- A date in the future becomes a wait in seconds, rounded up so the client never retries early.
- A date already past becomes 0.

The NumberFormatException from `Long.parseLong` is caught inside the helper. It therefore never reaches the existing `catch (NumberFormatException e)` in `executeRequest`, which belongs to coordinate parsing.

Here is what this means in practice:
- **401:** today `getInputStream()` throws, and the receiver gets REQUEST_FAILED (-1) with an empty bundle. With the new code, `getResponseCode()` returns 401, the exception is thrown before the stream is touched, and the receiver gets REQUEST_LOGIN_FAILED (-4) with `RESULT_HTTP_STATUS` = 401 and no retry key.
- **503 with `Retry-After: 120`:** today this is REQUEST_FAILED (-1). Now it is REQUEST_SERVER_OVERLOAD (-5) with status 503 and `RESULT_RETRY_AFTER_SECONDS` = 120.
- **404:** the code stays REQUEST_FAILED, but the bundle now carries 404.
- **200 with a valid JSON array:** nothing changes. The polygons are registered and REQUEST_SUCCEEDED (0) is sent with an empty bundle.

Callers that compare only against REQUEST_SUCCEEDED, as the search fragment does, keep working unchanged, and the test that sends REQUEST_SUCCEEDED is unaffected. The visible change is for callers that relied on every HTTP error being REQUEST_FAILED. A 401, 403, 429 or 503 now arrives as -4 or -5. That is the point of the feature, but the note has to say it.

Some comments become false and need mending:
- The `executeRequest` javadoc claims every caught outcome sends an empty bundle. It now has to describe when the status and retry values are present.
- The comment in `loadStationZone` says HTTP errors surface as IOException reported as REQUEST_FAILED. It has to say that error statuses are turned into the dedicated exception, while other I/O problems still surface as IOException there.

Calling `getResponseCode()` before `getInputStream()` is safe. The response headers have to be read in either case, and the `finally` block still calls `disconnect()`, so an error response's connection is released just as before.

A test should pin down the mapping table through the static helper:
- 401 and 403 give -4;
- 429 and 503 give -5;
- 404 and 500 give -1.

Against a local HTTP server or a mocked connection, it should also check that:
- a 503 with `Retry-After: 120` produces a bundle holding 503 and 120;
- a 503 without the header has the status but no retry key;
- a 401 bundle never contains the retry key;
- a 200 response still produces REQUEST_SUCCEEDED with an empty bundle.

@@ -45,6 +45,19 @@
     public static final int REQUEST_LOGIN_FAILED = -4;
     public static final int REQUEST_SERVER_OVERLOAD = -5;
 
+    /**
+     * Bundle key under which a failed request stores the HTTP status code the server answered
+     * with, as an int. Only present when the server responded with an HTTP error status.
+     */
+    public static final String RESULT_HTTP_STATUS = "RESULT_HTTP_STATUS";
+
+    /**
+     * Bundle key under which a REQUEST_SERVER_OVERLOAD result stores how many seconds the server
+     * asked the client to wait before retrying, as a long. Only present when the server sent a
+     * usable Retry-After header.
+     */
+    public static final String RESULT_RETRY_AFTER_SECONDS = "RESULT_RETRY_AFTER_SECONDS";
+
     public static void enqueueWork(Context context, Intent work) {
         // Every job for this service uses job id 1, since JobIntentService expects one fixed id
         // per service class.
@@ -84,8 +97,11 @@
     }
 
     /**
-     * Each caught outcome sends exactly one result with an empty bundle; polygons are registered
-     * only when download and parsing both succeed.
+     * Each caught outcome sends exactly one result; polygons are registered only when download
+     * and parsing both succeed. The bundle is empty, except when the server answers with an HTTP
+     * error status: then it holds that status under RESULT_HTTP_STATUS, and for
+     * REQUEST_SERVER_OVERLOAD also the requested wait under RESULT_RETRY_AFTER_SECONDS when the
+     * server named one.
      */
     private void executeRequest(long requestId, String request, ResultReceiver resultReceiver) {
         StationZoneLoader loader = new StationZoneLoader();
@@ -100,6 +116,13 @@
         } catch (MalformedURLException e) {
             Timber.e(e);
             resultReceiver.send (REQUEST_FAILED, bundle);
+        } catch (StationZoneHttpException e) {
+            Timber.e(e);
+            int resultCode = resultCodeForHttpStatus(e.getStatusCode());
+            bundle.putInt(RESULT_HTTP_STATUS, e.getStatusCode());
+            if (resultCode == REQUEST_SERVER_OVERLOAD && e.getRetryAfterSeconds() >= 0)
+                bundle.putLong(RESULT_RETRY_AFTER_SECONDS, e.getRetryAfterSeconds());
+            resultReceiver.send(resultCode, bundle);
         } catch (IOException e) {
             Timber.e(e);
             resultReceiver.send (REQUEST_FAILED, bundle);
@@ -111,6 +134,27 @@
             Timber.e("Zone Request: " + request);
             Timber.e(e);
             resultReceiver.send(REQUEST_JSON_FAULT, bundle);
+        }
+    }
+
+    /** HTTP status for rate limiting, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Maps an HTTP error status to the result code reported to the caller. Rejected credentials
+     * become REQUEST_LOGIN_FAILED, a server that is busy or rate limiting becomes
+     * REQUEST_SERVER_OVERLOAD, and every other error status stays REQUEST_FAILED.
+     */
+    private static int resultCodeForHttpStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return REQUEST_LOGIN_FAILED;
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return REQUEST_SERVER_OVERLOAD;
+            default:
+                return REQUEST_FAILED;
         }
     }
 
@@ -142,8 +186,15 @@
                 try {
                     connection.connect();
 
-                    // An HTTP error status surfaces here as IOException, which the caller reports as
-                    // REQUEST_FAILED.
+                    // An HTTP error status is turned into a StationZoneHttpException carrying the
+                    // status, so the caller can tell rejected credentials and an overloaded server
+                    // apart from other failures.
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        throw new StationZoneHttpException(statusCode, parseRetryAfter(connection));
+
+                    // Any other I/O problem surfaces here as IOException, which the caller reports
+                    // as REQUEST_FAILED.
                     InputStream in = connection.getInputStream();
                     try {
                         Reader reader = new InputStreamReader(in, "UTF-8");
@@ -163,6 +214,31 @@
         }
 
         /**
+         * Reads the Retry-After header of a response and returns the wait it asks for in seconds,
+         * or -1 if the header is absent or unusable. The header may hold either a number of
+         * seconds or an HTTP date.
+         */
+        private long parseRetryAfter (HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (value == null)
+                return -1;
+
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so try it as an HTTP date below
+            }
+
+            long retryAt = connection.getHeaderFieldDate("Retry-After", -1);
+            if (retryAt < 0)
+                return -1;
+            long waitMillis = retryAt - System.currentTimeMillis();
+            // Round up so the client never retries before the requested time
+            return waitMillis > 0 ? (waitMillis + 999) / 1000 : 0;
+        }
+
+        /**
          * Parses string as content for a json array of polygons and returns their coordinates.
          *
          * @param data String containing the json array
@@ -213,4 +289,29 @@
             return coords;
         }
     }
+
+    /**
+     * Thrown by StationZoneLoader when the server answers with an HTTP error status. It is an
+     * IOException, so code that only knows about I/O failures still handles it.
+     */
+    private static class StationZoneHttpException extends IOException {
+        private final int statusCode;
+        private final long retryAfterSeconds;
+
+        StationZoneHttpException(int statusCode, long retryAfterSeconds) {
+            super("Server responded with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** @return the HTTP status code of the response */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** @return the wait in seconds from the Retry-After header, or -1 if there was none */
+        long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 }
